In the BR_3S factory, the request for device info and the parser for its reply must both use the Lite format. Likewise, the request for parameters and the state parser must both use the 3S format. Today each half is chosen in its own getter, and only a comment says that the Lite pair belongs together. Someone can change one half and leave the other reading bytes in the wrong format. Please make each request and its reply parser a single decision in one place. Every getter must keep its signature and keep returning a new object of the same class.

This factory answers two questions that come in halves. For device info, `getDeviceInfoCommand` returns a `BreezerLiteGetDeviceInfoCommand` and `getDeviceInfoResponseParser` wraps the reply in a `DeviceInfoResponseParserLite`. For state, `getRequestParamsCommand` returns a `Breezer3sGetParamsCommand` and `getStateResponseParser` returns a `StateResponseStateBreezerParser3S`. Each half names its class inside its own method body, so the fact that two halves share a format is written nowhere in code.

The info pair is the risky one, because a 3S factory borrows Lite classes there. A maintainer who sees a Lite name in this class may well take it for a mistake and correct only one side. The present comment on `getDeviceInfoCommand` warns that the two stay paired, but a comment does not move with the code. The compiler helps little, since `getDeviceInfoCommand` is declared to return `IBreezerCommand`, so any other implementation of that interface would be accepted while the Lite parser stayed in place. The result would be a parser reading bytes laid out for another format.

I want each pair to be one declaration. A small private class, `Exchange`, holds a way to build the command and a way to build the parser. Two values, `DEVICE_INFO` and `STATE`, fill it in. The four getters then only ask the right value for the right half. Whoever changes the format of the info request sees the parser on the next line, and the explanation for using Lite sits directly above both.

`Exchange` stores functions rather than finished objects, and this matters. The file header promises that each getter builds a new object per call. If `DEVICE_INFO` held a ready command, every caller would share it, and I would then have to check whether the command classes are safe to share. A parser could not be held ready anyway, because it needs the `ByteArray` of a particular reply. With `newCommand` and `newParser` as functions, `command()` and `parserOf(data)` construct on every call, as the getters do now.

I place the two values in a private companion object instead of in instance properties. The getters override members of `DeviceLogicAbstractFactory`, and if a base constructor ever called one of them, an instance property of the subclass would still be null at that moment. Companion values are initialized when the class is, before any instance is constructed, so that order cannot cause trouble. It also keeps instances free of fields, so the header's remark about state needs only a slight rewording to speak of instances.

A lighter option is to keep the getters as they are and write a stronger comment on all four. That leaves the choice in four bodies and still depends on someone reading the comment. A heavier option is to put the pairing in the abstract base class so that every model declares it. That would touch the other factories, and the awkward case of a model borrowing another model's format is already solved by a local change. I keep `Exchange` private, so moving it up later stays open.

`getSetParamsCommand` stays out of this. It takes a `DeviceParams`, so it does not fit a command builder without arguments, and which parser reads the reply to it would still have to be checked. I would rather leave it alone than record a pairing that I have only guessed. The update getters have no parser to pair with, and `getUpdateFinishCommand` keeps throwing `MethodNotImplementedException`.

Two inputs show that results do not move. Calling `getDeviceInfoResponseParser(byteArrayOf(1, 2, 3))` today returns `DeviceInfoResponseParserLite` built on that array; afterwards the call goes through `DEVICE_INFO.parserOf(data)`, which passes the same array to the same constructor. Calling `getRequestParamsCommand()` twice today gives two separate `Breezer3sGetParamsCommand` objects, and `STATE.command()` runs its builder twice and gives two as well. If a parser constructor throws on an empty array, the exception still reaches the caller, because nothing in between catches it.

The types survive too. `Exchange<out C, out P>` takes its parameters from the two builder functions, so `STATE.parserOf(data)` is already a `StateResponseStateBreezerParser3S` and needs no cast to satisfy the declared return type. The signatures stay as they are, and the constructor still takes no arguments, so the base factory's `DeviceType.BR_3S` branch, which creates this class with `DeviceLogicBr3SFactory()`, keeps compiling. `Exchange` does not prove that its two halves speak the same format, since nothing in its type parameters expresses a format. It only makes them one visible choice.

A test should pin down the class returned by each of the four getters, above all that both info getters give Lite classes and both state getters give 3S classes. It should also call `getDeviceInfoCommand` and `getRequestParamsCommand` twice each and assert that the two results are not the same instance. That second check guards against someone later replacing a builder with a stored object. The parser getters deserve the same check with one shared array, since two parsers over equal bytes must still be separate objects.

@@ -1,8 +1,9 @@
 /*
  * Binds the BR_3S model to its own packer, UUIDs, parameter commands, state parser and response
- * linker. Device info is requested and parsed with the Lite command and parser. Each getter builds
- * a new object per call and the factory keeps no state. All four firmware-update getters throw, so
- * this model has no update path here.
+ * linker. The device info and state requests are each declared once, next to the parser of their
+ * reply: device info uses the Lite command and parser, state uses the 3S ones. Each getter builds a
+ * new object per call and factory instances keep no state. All four firmware-update getters throw,
+ * so this model has no update path here.
  */
 package norvavel.tion.ru.data.ble.factories.device_logic
 
@@ -19,6 +20,27 @@
 import norvavel.tion.ru.data.constants.device.DeviceType
 
 class DeviceLogicBr3SFactory : DeviceLogicAbstractFactory() {
+    /**
+     * Requests of this model, each declared together with the parser of its reply. Change both
+     * halves of a pair or neither.
+     */
+    private companion object {
+        /**
+         * Lite on both sides: the 3S is asked for its info with the Lite command, so the reply has
+         * to be read with the Lite parser.
+         */
+        private val DEVICE_INFO = Exchange(
+            newCommand = { BreezerLiteGetDeviceInfoCommand() },
+            newParser = { data -> DeviceInfoResponseParserLite(data) }
+        )
+
+        /** The model's own 3S format on both sides. */
+        private val STATE = Exchange(
+            newCommand = { Breezer3sGetParamsCommand() },
+            newParser = { data -> StateResponseStateBreezerParser3S(data) }
+        )
+    }
+
     override fun getDeviceType(): DeviceType {
         return DeviceType.BR_3S
     }
@@ -27,20 +49,16 @@
         return CommandPacker3s()
     }
 
-    /**
-     * Reuses the Lite info command, and its reply is read with the Lite parser below, so the two
-     * stay paired.
-     */
     override fun getDeviceInfoCommand(): IBreezerCommand {
-        return BreezerLiteGetDeviceInfoCommand()
+        return DEVICE_INFO.command()
     }
 
     override fun getDeviceInfoResponseParser(data: ByteArray): DeviceInfoResponseParserLite {
-        return DeviceInfoResponseParserLite(data)
+        return DEVICE_INFO.parserOf(data)
     }
 
     override fun getRequestParamsCommand(): Breezer3sGetParamsCommand {
-        return Breezer3sGetParamsCommand()
+        return STATE.command()
     }
 
     override fun getSetParamsCommand(params: DeviceParams): Breezer3sSetParamsCommand {
@@ -48,7 +66,7 @@
     }
 
     override fun getStateResponseParser(data: ByteArray): StateResponseStateBreezerParser3S {
-        return StateResponseStateBreezerParser3S(data)
+        return STATE.parserOf(data)
     }
 
     override fun getResponseLinker(): DeviceResponse3sLinker {
@@ -87,4 +105,21 @@
         throw MethodNotImplementedException()
     }
 
+    /**
+     * One request and the parser of its reply. Holds how to build each of them, never a built
+     * object, so every call gives a new one.
+     */
+    private class Exchange<out C, out P>(
+        private val newCommand: () -> C,
+        private val newParser: (ByteArray) -> P
+    ) {
+        fun command(): C {
+            return newCommand()
+        }
+
+        fun parserOf(data: ByteArray): P {
+            return newParser(data)
+        }
+    }
+
 }
